The update prompt takes its texts, logo and close icon from its data only once, when its content is built. If the caller assigns newer data while the prompt is open, the screen keeps showing the old update, although the action button already opens the new data's url. A prompt that has become mandatory also keeps its close icon.

Assigning data to an open prompt should make everything it displays match that data. Clearing the data should leave the last texts and logo in place and show the close icon. Prompts whose data is set before showing must look as they do now.

The starting point is that `data` is a plain mutable property, and the dialog reads it at different moments. `createContentView` reads it once, inside `data?.run`, and copies the button text, title, subtitle, content and logo into the views. The action handler reads `data?.url` when the user taps, and `isCanceledOnTouchOutside` reads `data?.cancelable` whenever it is called. Nothing links a later assignment to the views that are already filled.

So the views hold a snapshot while the behaviour follows the live property. As long as `data` is set once before the dialog is shown, the two agree. As soon as it is replaced while the prompt is open, the user reads about one update and the button starts another. The caller has no supported way to correct this short of closing the prompt and building a new one.

A concrete case shows it. Suppose the prompt opens with the title "Version 2.0", the subtitle "Recommended" and `cancelable` true, and the caller then assigns data with the title "Version 2.1", an empty subtitle, a different url and `cancelable` false. Under the present lines the screen still says "Version 2.0" and "Recommended", and the close icon is still visible. A tap on the button nevertheless hands the second url to `Router.task().start`.

With the new behaviour, the same assignment changes the title to "Version 2.1", hides the subtitle view because the new subtitle is empty, and hides the close icon because `cancelable` is false. The tap still starts the second url, but now that url belongs to the texts on the screen. I want that agreement between what is shown and what is done, so I state it in a comment at the point where the url is read.

The natural place to react is the setter of `data`. I considered a separate public refresh method, but callers would then have to remember to call it after each assignment, and forgetting it would bring back exactly this mismatch. With a setter, the existing assignment syntax keeps working and the name and type of the property do not change. The program creates the dialog with `UpdateDialog()`, and that constructor call is unaffected as well.

I also considered going the other way and freezing `data` at creation time, so that the button would use the same snapshot as the views. That would be consistent too, but it would silently ignore the newer update the caller has just supplied, which is the less useful result. It would also change which url the button opens today.

For the setter to reach the views, the dialog has to remember its content view. I keep it in a private nullable field, `promptView`, which `createContentView` sets just before the first fill. Before that moment the field is null, so assigning `data` only stores the value, as it does now. The initial null of `data` comes from its initializer, which does not go through the setter, so constructing the dialog touches no view either.

The filling code moves into one private function, `fillPrompt`, used by both the first build and later assignments, because two copies would drift apart. It takes the info as a nullable parameter, which lets it handle the close icon first and return early when there is no info. The subtitle logic already sets the visibility in both branches. That matters more now, because a refill may go from an empty subtitle to a filled one as well as the reverse.

Null needs a decision. On a new prompt with no data, the layout defaults stay and the close icon is visible, and that remains the outcome. On an open prompt, clearing `data` could either restore the layout defaults or leave the last texts alone. I choose to leave them, since blanking a prompt the user is reading helps nobody, and restoring the defaults would mean saving every initial text and the logo image. The close icon does become visible, because null counts as cancelable in the override too. A tap on the button then follows the existing path for a missing url and runs `onConfirmClicked`.

The view must not be kept longer than it is needed. `onDetach` already tells the listener before calling the base class, and I clear `promptView` ahead of both. A caller may well drop or replace `data` from inside `onDetached`, and at that point filling views or starting a logo load would be pointless. The listener is still told before `super.onDetach()`, so that order holds.

There is one new obligation for callers. Once the prompt is open, assigning `data` touches views, so it has to happen on the main thread. I considered posting the refill to the view instead, but that would leave a short interval in which the button already uses the new url under the old texts. I prefer the direct refill, with the thread rule written in the documentation of the property. Update code that handles a dialog probably runs on the main thread already, but that still has to be checked where `data` is assigned.

Two limits are worth stating. The touch-outside override returns the new flag as soon as it is called, but the base class probably asks for it only while setting up the dialog. If so, an open prompt that turns mandatory loses its icon but can still be cancelled by touching outside, and back probably behaves alike. I note this above the override instead of guessing at the base class. Also, the logo is requested again on each assignment of non-null data to an open prompt; how `ImageLoader` treats an empty url or two quick loads into the same view still has to be checked.

A test should open the prompt with the first data from the example, assign the second, and check the title, the hidden subtitle and the hidden close icon. Assigning the first data again should bring the subtitle and the icon back. A further case should clear `data` after the mandatory update and expect the title "Version 2.1" to remain with the icon visible. Finally, assigning `data` before showing and again after detaching should not fail, and in the second case the old content view should stay unchanged.

@@ -4,6 +4,7 @@
  * It logs an event through an IDataTracker service when one is found, then routes the update or
  * notifies the caller. The data's cancelable flag controls the close icon, touch-outside and back
  * cancelling, and whether confirming dismisses; with no data, all of these act as cancelable.
+ * Assigning new data while the prompt is open refills its views.
  */
 package video.downloaderbrowser.app.widget.dialog
 
@@ -26,8 +27,20 @@
         fun onConfirmClicked()
     }
 
+    /**
+     * The update to show. It can be replaced while the prompt is open, and the views are then
+     * refilled at once, so from that point on it must be assigned on the main thread.
+     */
     var data: UpdateInfo? = null
+        set(value) {
+            field = value
+            promptView?.let { fillPrompt(it, value) }
+        }
+
     var listener: UpdateDialogCallback? = null
+
+    // The content view, from its creation until the dialog is detached.
+    private var promptView: View? = null
 
     override fun createContentView(): View {
 
@@ -36,37 +49,46 @@
         view.findViewById<ImageView>(video.downloaderbrowser.app.R.id.ivDialogClose).setOnClickListener(clickListener)
         view.findViewById<TextView>(video.downloaderbrowser.app.R.id.btnDialogAction).setOnClickListener(clickListener)
 
-        // When data is null none of these views are filled, so the layout defaults stay and the
-        // close icon stays visible.
-        data?.run {
+        promptView = view
+        fillPrompt(view, data)
 
-            view.findViewById<TextView>(video.downloaderbrowser.app.R.id.btnDialogAction).text = buttonText
-            view.findViewById<TextView>(video.downloaderbrowser.app.R.id.tvDialogTitle).text = title
+        return view
+    }
 
-            // Visibility is set in both branches, so an empty subtitle hides the view and a
-            // non-empty one shows it.
-            if (subTitle.isEmpty()) {
-                view.findViewById<TextView>(video.downloaderbrowser.app.R.id.tvDialogSubTitle).isVisible = false
-            } else {
-                view.findViewById<TextView>(video.downloaderbrowser.app.R.id.tvDialogSubTitle).isVisible = true
-                view.findViewById<TextView>(video.downloaderbrowser.app.R.id.tvDialogSubTitle).text = subTitle
-            }
+    /**
+     * Fills the prompt when it is created and again whenever data is assigned while it is open.
+     */
+    private fun fillPrompt(view: View, info: UpdateInfo?) {
 
-            view.findViewById<TextView>(video.downloaderbrowser.app.R.id.tvDialogContent).text = content
+        // A non-cancelable update hides the close icon, together with the overrides below that
+        // turn off back and touch-outside cancelling. Without info the icon is visible.
+        view.findViewById<ImageView>(video.downloaderbrowser.app.R.id.ivDialogClose).isVisible = info?.cancelable ?: true
 
-            ImageLoader.load(
-                context,
-                logoUrl,
-                view.findViewById<android.view.View>(video.downloaderbrowser.app.R.id.ivDialogLogo),
-                null
-            )
+        // Without info a new prompt keeps the layout defaults, and an open one keeps the texts and
+        // the logo it showed last.
+        if (info == null) return
 
-            // A non-cancelable update hides the close icon, together with the overrides below that
-            // turn off back and touch-outside cancelling.
-            view.findViewById<ImageView>(video.downloaderbrowser.app.R.id.ivDialogClose).isVisible = cancelable
+        view.findViewById<TextView>(video.downloaderbrowser.app.R.id.btnDialogAction).text = info.buttonText
+        view.findViewById<TextView>(video.downloaderbrowser.app.R.id.tvDialogTitle).text = info.title
+
+        // Visibility is set in both branches, so an empty subtitle hides the view and a
+        // non-empty one shows it, also when the previous info had it the other way round.
+        val subTitleView = view.findViewById<TextView>(video.downloaderbrowser.app.R.id.tvDialogSubTitle)
+        if (info.subTitle.isEmpty()) {
+            subTitleView.isVisible = false
+        } else {
+            subTitleView.isVisible = true
+            subTitleView.text = info.subTitle
         }
 
-        return view
+        view.findViewById<TextView>(video.downloaderbrowser.app.R.id.tvDialogContent).text = info.content
+
+        ImageLoader.load(
+            context,
+            info.logoUrl,
+            view.findViewById<android.view.View>(video.downloaderbrowser.app.R.id.ivDialogLogo),
+            null
+        )
     }
 
     /**
@@ -86,6 +108,8 @@
 
                     // The url is passed to the router even when it is null or empty; only in that
                     // case is the caller's onConfirmClicked also run.
+                    // It is read on the click and matches the texts on screen, because assigning
+                    // new data refills them.
                     Router.task().start(data?.url)
                     // Without a router task the caller handles the update (opens the market).
                     if (data?.url.isNullOrEmpty()) listener?.onConfirmClicked()
@@ -110,6 +134,10 @@
         }
     }
 
+    /**
+     * This and isCancelableOnBack answer from the current data. Replacing data does not make the
+     * base class ask again.
+     */
     override fun isCanceledOnTouchOutside(): Boolean {
         return data?.cancelable ?: true
     }
@@ -119,9 +147,11 @@
     }
 
     /**
-     * The listener is told before the base class handles the detach.
+     * The listener is told before the base class handles the detach. The content view is let go
+     * first, so data assigned from the callback no longer touches it.
      */
     override fun onDetach() {
+        promptView = null
         listener?.onDetached()
         super.onDetach()
     }
